Removing rota dates can leave the rows and the deletion records used by sync disagreeing. The ids are recorded as deleted before the rows go, so if the delete then fails, sync is told that rows still on the device are gone. A row added by another connection between the two steps is removed without any record. Removal by id, by rotation, by pattern and of the whole table should all record a deletion only once the delete has worked, and never lose rows that could not be recorded. Return values, the records themselves and the option to skip recording stay the same.

The four removal methods share one shape. Each runs a SELECT * on the rota-dates table, with some condition in all but deleteAll, walks the cursor and passes every id to insertDeletedData, closes the cursor, and only then calls bdd.delete for the same rows. Removal by id does the first part only when storeInSyncDelete is true. The read has to come first, because once the rows are gone their ids cannot be found. The recording does not have to come first, and that is where the trouble starts.

Take rotation id 4 with three rows whose ids are 11, 12 and 13. Under the present lines removeShiftRotationDateWithRotationID(4) writes three deletion records and then asks for the delete. If the delete throws, for instance because another connection holds the database locked, the exception reaches the caller with all three rows still in place and three records saying they are gone. Sync probably passes those records on, so the other side would drop days that the device still shows.

The second gap is between the read and the delete. They are two separate statements with nothing tying them together. If another connection adds row 14 for rotation 4 after the SELECT has been read, the delete condition matches it as well, so it disappears without a record. Several parts of the program, such as the cloud backup and the sync screen, create their own instance of this class, so a second connection to the same database is realistic, though whether two of them really overlap still has to be checked.

The remedy is to put the read, the delete and the recording inside one transaction on the rota-dates database, in the order read, delete, record, commit. beginTransaction on SQLiteDatabase takes an exclusive lock, so no other connection can slip a row in between the read and the delete. If the delete throws, the recording is never reached and endTransaction rolls back. If the recording throws, endTransaction rolls the delete back, so rows are not lost merely because their ids could not be stored.

With the same three rows, the new deleteRotaDatesAndRecord reads 11, 12 and 13 into a list, deletes the rows, which gives 3, records the three ids, marks the transaction successful and returns 3. That is the result callers get today. When the delete fails, no id is recorded and the three rows stay, so the two sides agree. When row 14 is being added by another connection, it either lands before the lock, and is read and recorded with the others, or has to wait until the commit and survives.

I consider simply swapping the two steps without a transaction, deleting first and recording afterwards. That cures the failed delete but opens a worse hole: if the process dies after the delete, the rows are gone and nothing says so, and sync would probably bring them back or leave stale copies elsewhere. Keeping the delete uncommitted until the records are written avoids that, which is why the order and the transaction belong together.

The transaction does not cover the deletion records themselves, because insertDeletedData writes through the parent's own database handle, and a transaction on bdd has no hold over that. So one mismatch remains possible: if recording fails on id 12, id 11 is already recorded while all three rows come back. The present lines leave exactly the same state in that case, and a retry records 11 again in both versions. I state this in the helper's comment, so nobody takes the transaction for more than it is.

There is also the question of how insertDeletedData reports failure. The present calls ignore whatever it gives back, and I keep it that way, since acting on a result would rest on a contract I would first have to check. If it throws, the rollback works as described. If it signals failure only through a return value, that still goes unnoticed, as it does now, and checking that belongs with the parent class.

Since all four methods need the same sequence, I write it once and let each method supply only its condition. Repeating a try and finally around a transaction four times would invite one of them to drift. The work splits naturally into reading the ids, recording them, and the method that holds the transaction. deleteAll passes null as its condition, which both query and delete accept as every row, so the whole-table case needs no branch of its own, and the delete call it ends up making has the same arguments as before.

The id read can also be narrower. SELECT * fetches every column of every matching row just to use NUM_COL_ID, and it relies on the table's physical column order putting the id first. Asking only for COL_ID drops both the extra data and that assumption. NUM_COL_ID is 0 in effect for a one-column result, so the same constant remains the right index. I close that cursor in a finally block, because a cursor left open after a failed read would be a poor thing to leave behind inside a transaction.

Collecting the ids in a list rather than keeping the cursor open matters too. The delete now runs before the recording, and an Android cursor fills its window lazily, so on a large table a later refill could run after the rows have gone and come back short. A list of boxed longs for a table of rota days is a small cost, and it makes the recorded ids exactly those read before the delete.

The case where storeInSyncDelete is false stays outside all of this. It reads nothing and records nothing today, and a single delete statement is already atomic by itself, so it goes straight to bdd.delete with the condition on COL_ID. The result is still the number of rows removed, 0 when none has that id. When recording is wanted but nothing matches, the list is empty, the delete gives 0 and no record is written, which is also what happens now.

The cost is lock time. The exclusive lock on rota dates is held while each id is written to the other database, and for deleteAll that is one write per row. Another connection touching rota dates during that period has to wait and may fail with a locked error. Rotation days are few by nature, so I accept this. Grouping the record writes would need a bulk operation on the parent class and can come later if it proves slow. The comments that describe the old order, at the top of the class and above deleteAllWithPattern and deleteAll, become false and have to change with it.

A test should fill the table with rows for two rotations, remove one, and check the returned count, the recorded ids and that the other rotation is untouched, then do the same for pattern, id and whole table. The important cases are the failing ones. A trigger on the rota-dates table that aborts deletes should leave the rows in place and no new deletion records, and a subclass cannot easily stand in for a failing insertDeletedData because the call goes through super, so closing the deleted-records database beforehand is the likelier way to check that the rows come back. Removal by id with storeInSyncDelete false should leave no record at all.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rotation-day rows (rotation id, day of cycle, shift type, pattern id, sync
- * flag) in the rota-dates database. Before deleting, it copies the ids of the rows about to go
- * into the inherited deleted-records table so sync can report them. The one exception is
+ * flag) in the rota-dates database. Every removal also puts the ids of the rows it takes away into
+ * the inherited deleted-records table so sync can report them. The ids are recorded after the
+ * delete has worked but before it is committed, so a failed delete reports nothing and rows whose
+ * ids cannot be recorded are kept; see deleteRotaDatesAndRecord. The one exception is
  * removeShiftRotationDateWithID when told not to. Two handles are in play: this class's own bdd
  * for rota dates, and the parent's bdd for deleted records, reached only through super calls. open
  * opens both and must come before any other call. Single-row reads go through
@@ -184,61 +186,44 @@
         // Met à jour la ligne dont l'id correspond
         return bdd.update(TABLE_ROTA_DATES, values, where, null);
     }
+    /**
+     * Returns the number of rows removed, 0 if none had that id. The id is recorded for sync only
+     * when storeInSyncDelete is true.
+     */
     public int removeShiftRotationDateWithID(int id, boolean storeInSyncDelete){
 
-        // The matching rows are read before the delete because their ids can no longer be found
-        // afterwards.
-        if(storeInSyncDelete) {
-            String query = "SELECT * FROM " + TABLE_ROTA_DATES + " WHERE " + COL_ID + " = " + id;
-            Cursor cursor = bdd.rawQuery(query, null);
-
-            // Each row's id goes to the deleted-records table under the rota-dates table name; the
-            // -1 fills the record's own id slot, which insertDeletedData leaves unused.
-            if (cursor.moveToFirst()) { do { super.insertDeletedData(new SyncDeletedObject(-1, cursor.getLong(NUM_COL_ID), TABLE_SHIFT_ROTATION_DATES)); } while (cursor.moveToNext()); }
-            cursor.close();
-        }
-        // Returns the number of rows removed, 0 if none had that id.
-        return bdd.delete(TABLE_ROTA_DATES, COL_ID + " = " + id, null);
+        String where = COL_ID + " = " + id;
+
+        // Nothing to record: a single delete is atomic by itself and needs no transaction.
+        if(!storeInSyncDelete) {
+            return bdd.delete(TABLE_ROTA_DATES, where, null);
+        }
+        return deleteRotaDatesAndRecord(where);
     }
     /**
      * Unlike removal by id, this always records the removed ids, one deleted-records row per
      * rota-date row; for example, 7 rows with this rotation id yield 7 records.
      */
     public int removeShiftRotationDateWithRotationID(int id) {
-        String query = "SELECT * FROM " + TABLE_ROTA_DATES + " WHERE " + COL_ROTATION_ID + " = " + id;
-        Cursor cursor = bdd.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) { do { super.insertDeletedData(new SyncDeletedObject(-1, cursor.getLong(NUM_COL_ID), TABLE_SHIFT_ROTATION_DATES)); } while (cursor.moveToNext()); }
-        cursor.close();
-        return bdd.delete(TABLE_ROTA_DATES, COL_ROTATION_ID + " = " + id, null);
-    }
-
-    /**
-     * Same record-then-delete order as above, matched on the pattern id column.
+        return deleteRotaDatesAndRecord(COL_ROTATION_ID + " = " + id);
+    }
+
+    /**
+     * Removes and records in the same way as above, matched on the pattern id column.
      */
     public int deleteAllWithPattern(int patternid){
 
-        String query = "SELECT * FROM " + TABLE_ROTA_DATES + " WHERE " + COL_PATTERN_ID + " = " + patternid;
-        Cursor cursor = bdd.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) { do { super.insertDeletedData(new SyncDeletedObject(-1, cursor.getLong(NUM_COL_ID), TABLE_SHIFT_ROTATION_DATES)); } while (cursor.moveToNext()); }
-        cursor.close();
-        return bdd.delete(TABLE_ROTA_DATES, COL_PATTERN_ID + " = " + patternid, null);
-
-    }
-    /**
-     * Records every row's id before emptying the table, so a table of n rows adds n
-     * deleted-records rows.
+        return deleteRotaDatesAndRecord(COL_PATTERN_ID + " = " + patternid);
+
+    }
+    /**
+     * Empties the table and records every row's id, so a table of n rows adds n deleted-records
+     * rows.
      */
     public int deleteAll(){
 
-        String query = "SELECT * FROM " + TABLE_ROTA_DATES;
-        Cursor cursor = bdd.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) { do { super.insertDeletedData(new SyncDeletedObject(-1, cursor.getLong(NUM_COL_ID), TABLE_SHIFT_ROTATION_DATES)); } while (cursor.moveToNext()); }
-        cursor.close();
-
-        return bdd.delete(TABLE_ROTA_DATES, null, null);
+        // No condition: every row is read, removed and recorded.
+        return deleteRotaDatesAndRecord(null);
 
     }
 
@@ -345,6 +330,67 @@
         }
         // On retourne la rotation
         return rotationDate;
+    }
+
+    /* DELETE ROWS AND RECORD THEIR IDS FOR SYNC */
+    /**
+     * Removes the rows matching the condition, or every row when it is null, and records their ids
+     * for sync. Returns the number of rows removed, as given by delete.
+     *
+     * The steps run in one transaction on the rota-dates database:
+     * - the ids are read first, because they can no longer be found after the delete;
+     * - the delete comes next, so that if it throws, nothing has been recorded;
+     * - the ids are recorded last, so that if this throws, the delete is rolled back.
+     *
+     * The deleted records live in the parent's own database, which this transaction does not
+     * cover: when recording fails part of the way, the ids already recorded stay recorded although
+     * their rows are kept.
+     */
+    private int deleteRotaDatesAndRecord(String where) {
+        int removed;
+
+        // The transaction is exclusive: no other connection can add a matching row between the
+        // read and the delete, where it would be removed without being recorded.
+        bdd.beginTransaction();
+        try {
+            List<Long> ids = readRotaDateIds(where);
+            removed = bdd.delete(TABLE_ROTA_DATES, where, null);
+            recordDeletedRotaDates(ids);
+            bdd.setTransactionSuccessful();
+        } finally {
+            // Commits if the line above was reached, otherwise puts the rows back.
+            bdd.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the ids of the rows matching the condition, or of every row when it is null. They are
+     * copied to a list because the rows are deleted before the ids are used.
+     */
+    private List<Long> readRotaDateIds(String where) {
+        List<Long> ids = new ArrayList<>();
+        // _id is the only column asked for, so it sits at index 0, which is NUM_COL_ID.
+        Cursor cursor = bdd.query(TABLE_ROTA_DATES, new String[] { COL_ID }, where, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(NUM_COL_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Each id goes to the deleted-records table under the rota-dates table name; the -1 fills the
+     * record's own id slot, which insertDeletedData leaves unused.
+     */
+    private void recordDeletedRotaDates(List<Long> ids) {
+        for (long id : ids) {
+            super.insertDeletedData(new SyncDeletedObject(-1, id, TABLE_SHIFT_ROTATION_DATES));
+        }
     }
 
     // SYNC RELATED QUERIES
